Refreshing while an earlier network fetch is still running gives wrong results. Both responses are handled in full. The first to arrive ends the refreshing state although the other call is still out, and an older response arriving last overwrites newer data in the database or turns a good result into an error. Once a refresh is requested, only that refresh should decide what observers see. An earlier call that has not answered yet should be neither saved nor reported as failed. A save already under way may complete, but must not end the refreshing state. Without overlap, nothing should change.

The trouble starts in refreshFromNetWork. It detaches dbSource from result and calls fetchFromNetwork(true), and it does so without asking whether another fetch is still waiting for its response. The earlier call's apiResponse stays attached to result as a source of its own, with an observer that knows nothing of the newer call. Nothing in the class records that a fetch is running at all, so two of them can be out together and each behaves as if it were alone.

Each of those observers does everything: it detaches its apiResponse, detaches the cached source it captured, and then saves, shows the database or reports a failure. As long as no database source has been swapped in between, cached in both fetches is the same dbSource. So when the first response arrives, it also detaches the source through which the second fetch shows its refreshing state. From then on observers get the first call's outcome while the second call is still on its way.

Take a cache that holds routes R1. The initial fetch A is running and the user asks for a refresh, which starts call B. Suppose the server answers B with R3 and that answer comes first, and A then delivers the older R2. Under the present lines R3 is saved and shown, after which A's observer is still attached, so R2 is saved over it and shown as success. The refresh ends with older data than it fetched. With the new lines A's response source is detached when the refresh starts, so R2 never reaches saveCallResult and R3 stays.

The failure case is just as bad. Say A fails with the message "timeout" while B is still out. Today onFetchFailed runs and the error is shown at once, though the user has just asked for a fresh try that may well succeed. If A fails after B has succeeded, a good result turns into an error. With the change neither happens: A's observer is gone, onFetchFailed is not called for it, and result keeps showing the cached data as refreshing until B answers.

I want the latest fetch to be the only one that may touch result, so the class has to know which one that is. I move the work of a single fetch into a private inner class, Fetch, which owns its apiResponse, and keep the running one in activeFetch. fetchFromNetwork then only creates a Fetch, records it and starts it. Recording comes before starting, because adding a source that already has a value can call its observer immediately, and an error response would go straight to finish, which compares itself with activeFetch.

Detaching the response source is not enough by itself. A success response is handed to diskIO, and the main thread only hears of it after saveCallResult returns; an empty response is also posted to the main thread. A refresh can begin in that gap, when the source is already detached and only a pending task is left. That is why both paths end in finish, which returns early unless this Fetch is still the active one. Without that check, a late finish would replace the database source and announce success in the middle of the refresh.

I let a save that is already queued or running go through. Its response came before the refresh was requested, so it is legitimate data, and if the cached source is a live query the refreshing state will probably pick it up. Trying to stop it would mean reading activeFetch from the disk thread, with a race between the check and the write. The order of saves then relies on diskIO running its tasks one after another, which is probably so but should be checked in AppExecutors; the same assumption holds for the present code.

The obvious alternative is to ignore a refresh while a fetch is running. That would be smaller, but the user would get a response to a request sent before they asked, and an initial load would keep showing loading rather than refreshing. Another option is to keep both calls and only suppress the older outcome if it comes late. That still leaves the first response ending the refreshing state. Giving up the older call has one cost: if the newer call fails, a good older response that had not yet arrived is lost, and the error carries whatever the database holds. I accept that, since the error is then true of the request the user made last.

The captured cached variable goes away. It was needed because a second fetch could swap dbSource while the first was waiting. Once only the active fetch can reach showFromDb, dbSource cannot be swapped while a response is awaited, so the observer can detach dbSource directly. In refreshFromNetWork the old fetch is abandoned before the new one is created, so a createCall that returns the same LiveData twice also finds it detached before it is added again.

For callers the signatures stay as they are. RoutesRepository calls refreshFromNetWork on an instance it holds, so it is the one that gains from this; CancelReasonRepository only needs its subclass to keep compiling, and no abstract member changes. What subclasses can notice is that saveCallResult and onFetchFailed are no longer called for a fetch that was given up before it answered. I state that in their comments, and add the rule about overlapping fetches to the class comment.

Tests should drive two controllable responses and executors whose tasks run on demand. They should pin down that an older success delivered after a refresh is neither saved nor shown, that an older failure does not call onFetchFailed, and that a refresh begun between the response and the end of the save stays refreshing until its own response is in. One more test should cover a single fetch with success, empty and error responses, to show that the case without overlap gives the same outcomes as before.

@@ -13,7 +13,8 @@
 /**
  * Serves data from the database and refreshes it from the network: the cached data comes first
  * (loading), the network result is saved to the database, and the database then delivers it
- * (success). A failed call gives an error carrying the cached data.
+ * (success). A failed call gives an error carrying the cached data. When a refresh overtakes a
+ * fetch that is still running, only the refresh decides the outcome.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
@@ -24,6 +25,11 @@
      * The database source that currently feeds result.
      */
     private var dbSource: LiveData<out ResultType?>
+
+    /**
+     * The fetch whose outcome result is waiting for, null when there is none. Main thread only.
+     */
+    private var activeFetch: Fetch? = null
 
     init {
         result.value = Resource.loading(null)
@@ -40,9 +46,11 @@
 
     /**
      * Fetches again whatever the cache holds; meanwhile the cached data is shown as refreshing.
+     * A fetch that is still running is given up, and its outcome is not shown.
      */
     @MainThread
     fun refreshFromNetWork() {
+        activeFetch?.abandon()
         result.removeSource(dbSource)
         fetchFromNetwork(true)
     }
@@ -55,25 +63,54 @@
     }
 
     private fun fetchFromNetwork(refreshing: Boolean) {
-        val apiResponse = createCall()
-        val cached = dbSource
-        result.addSource(cached) { newData ->
-            setValue(if (refreshing) Resource.refreshing(newData) else Resource.loading(newData))
-        }
-        result.addSource(apiResponse) { response ->
-            result.removeSource(apiResponse)
-            result.removeSource(cached)
-            when (response) {
-                is ApiSuccessResponse -> appExecutors.diskIO().execute {
-                    saveCallResult(response.body)
-                    appExecutors.mainThread().execute { showFromDb(null) }
-                }
-                is ApiEmptyResponse -> appExecutors.mainThread().execute { showFromDb(null) }
-                is ApiErrorResponse -> {
-                    onFetchFailed()
-                    showFromDb(response.errorMessage)
+        val fetch = Fetch(refreshing)
+        activeFetch = fetch
+        fetch.start()
+    }
+
+    /**
+     * One network call, from sending it to showing its outcome.
+     */
+    private inner class Fetch(private val refreshing: Boolean) {
+
+        private val apiResponse = createCall()
+
+        fun start() {
+            result.addSource(dbSource) { newData ->
+                setValue(
+                    if (refreshing) Resource.refreshing(newData)
+                    else Resource.loading(newData)
+                )
+            }
+            result.addSource(apiResponse) { response ->
+                result.removeSource(apiResponse)
+                result.removeSource(dbSource)
+                when (response) {
+                    is ApiSuccessResponse -> appExecutors.diskIO().execute {
+                        saveCallResult(response.body)
+                        appExecutors.mainThread().execute { finish(null) }
+                    }
+                    is ApiEmptyResponse -> appExecutors.mainThread().execute { finish(null) }
+                    is ApiErrorResponse -> {
+                        onFetchFailed()
+                        finish(response.errorMessage)
+                    }
                 }
             }
+        }
+
+        fun abandon() {
+            result.removeSource(apiResponse)
+            activeFetch = null
+        }
+
+        /**
+         * Shows the outcome, unless a refresh has begun since the response came.
+         */
+        private fun finish(errorMessage: String?) {
+            if (activeFetch !== this) return
+            activeFetch = null
+            showFromDb(errorMessage)
         }
     }
 
@@ -93,6 +130,10 @@
         }
     }
 
+    /**
+     * Saves the body of a successful call. Not called for a fetch given up before its response
+     * came; a save already handed over when a refresh begins still completes.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
@@ -106,7 +147,8 @@
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     /**
-     * Called when the call fails, before the error is shown.
+     * Called when the call fails, before the error is shown. Not called for a fetch that was
+     * given up for a refresh.
      */
     protected open fun onFetchFailed() {}
 }
